When a round-trip or region-read test in the Lossless JPEG tests fails, the message says too little. The big loop runs 42 cases, and a mismatch only reports "band 0". It does not say which image, predictor or band layout failed, or which pixel differs. The region test's per-pixel assertions and its reader-type check give no message at all. The truncated-header checks do not say which call failed to throw. Failures should name their case, the first differing pixel with both values, and how much of the band is wrong. Every existing check must stay as strict as it is.

The round-trip test nests three loops: three images, seven predictors, and interleaved or separate bands. Each case ends in `assertSamples(img.getRaster(), back.getRaster())`. That helper checks width, height and band count with bare `assertEquals`. It then calls `assertArrayEquals` per band with the message "band " + b. When anything fails inside the loop, the report gives only the band number, JUnit's array index and the two values there. Nothing tells me whether it was the 16-bit gray image with predictor 7 or the colour image with separate bands. To find out, I would have to rerun with prints added. The flat index is also awkward. For a 37-wide raster, index 75 means pixel (1, 2), and the reader has to work that out.

The first fix belongs in `assertSamples`. Another test class uses it as it stands, so the two-argument form must keep its signature and behaviour. I make it delegate to a new three-argument form that takes a context string. An empty context gives the same "band b" start as today. Every size and band-count assertion also gets a short label, so "expected 37 but was 36" says it was the width.

For the per-band comparison I keep `assertArrayEquals` as the check itself. A hand-written loop with `fail` would be just as strict, but it is easy to get subtly wrong. JUnit 5 has an overload that takes a message supplier. The supplier runs only on failure, so building the diagnostic costs nothing in the passing case. The supplier calls a small helper that scans both arrays once. It returns the first differing index as (x, y), using the expected width, plus the two values there and how many samples in the band differ. The count matters for this codec. A single wrong sample points to an edge case such as the max/0 pair planted at (0, 0) and (1, 0). Nearly every sample being wrong points to a predictor or layout mix-up.

Take an example. Suppose band 0 of the 8-bit gray image comes back with 254 instead of 255 at (0, 0). Today the failure reads "band 0 ==> array contents differ at index [0], expected: <255> but was: <254>". With context it reads "8-bit, 1 band(s), predictor 4, separate bands, 1003 bytes: band 0, first at (0, 0): expected 255 but was 254, 1 of 851 samples differ". JUnit's own index text follows. The 1003 here is only illustrative; the real figure is whatever the writer produced. The 851 follows from 37 × 23. The helper can assume both arrays have the same length. Width and height are asserted equal before the band loop, so `getSamples` returns width × height entries for both. The helper only runs when the arrays differ, but I still let it return "no differing sample" rather than index past the end, in case it is ever reached otherwise.

The context string needs a description of the image. `BufferedImage.getType()` returns a bare int, and mapping it back to a constant name would need a table. What matters for the codec is the bit depth and the band count. `getSampleModel().getSampleSize(0)` gives 8 or 16 for these three images, and the raster gives the number of bands, so a small `describe` helper builds "16-bit, 1 band(s)" and similar. The loop then keeps the encoded bytes in a local rather than inlining `write(...)`. That lets the message include the stream length. A wildly short or long stream is an immediate hint that the writer went wrong rather than the reader. The "no reader found" message gains the same prefix, so a failure in content sniffing is also tied to its case. That wording change only shows up when the test fails.

In the region test, `assertTrue(reader instanceof JPEGLosslessReader)` fails with no message. The useful fact is which reader content sniffing picked instead, so the message names `reader.getClass().getName()`. The two size checks get labels that spell out their sums. That way "14" is read as offset 4 plus 10 subsampled columns, not as a magic number.

The inner loop of that test asserts three band mappings per pixel with no message. A wrong source band or a subsampling off by one would fail without saying which pixel or which mapping broke. I compute the source coordinates once per pixel as `sx = 3 + 2 * x` and `sy = 2 + 3 * y`. I build a prefix naming the read pixel and its source pixel, and append the band pair to each assertion. The values compared stay exactly the same. The existing example comment still holds: x = 9, y = 4 gives source (21, 14), which is now spelled out in the message too. I leave that comment where it is, just above the new variables. For example, a swapped mapping at the read pixel (0, 0) now reports "read pixel (0, 0) from source (3, 2), source band 2 to destination band 1". Today it reports only the two sample values.

The truncated-header test makes two identical `assertThrows` calls. If one of them returns a width instead of throwing, the bare report does not say whether it was the first call or the cached second call. That second call is exactly the case the test is about. I use the `assertThrows` overload with a message to label each call and to state how many of the stream's bytes were kept, 12 of `data.length`.

I leave the licence test alone. Its checks already carry exact expected messages, and it concerns the licence behaviour, which stays as it is.

Edge cases: the context prefix adds ": " only when the context is non-empty, so callers of the old form see "band 0, first at ..." with no leading colon. Inside the band loop, the lambda needs effectively final locals, so I copy `b` into `band` and hold both sample arrays in locals. The difference helper computes y with integer division by the width and x with the remainder. Coordinates are relative to the rasters' origins, which matches how `assertSamples` already lines up an actual raster with a nonzero minimum. A quick check: 37-wide index 75 gives 75 % 37 = 1 and 75 / 37 = 2, which is (1, 2).

All checks remain, with the same expected values and the same strictness. Only the text produced on failure changes. No new imports are needed: the supplier is a lambda matched to JUnit's `Supplier<String>` parameter, and everything else comes from classes already imported.

@@ -98,14 +98,53 @@
 	 * lines up.
 	 */
 	static void assertSamples(Raster expected, Raster actual) {
-		assertEquals(expected.getWidth(), actual.getWidth());
-		assertEquals(expected.getHeight(), actual.getHeight());
-		assertEquals(expected.getNumBands(), actual.getNumBands());
-		// The failure message names the band that differs.
-		for (int b = 0; b < expected.getNumBands(); b++)
-			assertArrayEquals(expected.getSamples(0, 0, expected.getWidth(), expected.getHeight(), b, (int[]) null),
-					actual.getSamples(actual.getMinX(), actual.getMinY(), actual.getWidth(), actual.getHeight(), b,
-							(int[]) null), "band " + b);
+		assertSamples(expected, actual, "");
+	}
+
+	/**
+	 * As assertSamples(expected, actual), with context put at the start of every failure message so
+	 * that a failure inside a loop names the case it came from. A sample mismatch also names the
+	 * first differing pixel, both of its values and how many samples of the band differ.
+	 */
+	static void assertSamples(Raster expected, Raster actual, String context) {
+		String prefix = context.isEmpty() ? "" : context + ": ";
+		assertEquals(expected.getWidth(), actual.getWidth(), prefix + "width");
+		assertEquals(expected.getHeight(), actual.getHeight(), prefix + "height");
+		assertEquals(expected.getNumBands(), actual.getNumBands(), prefix + "band count");
+		int width = expected.getWidth();
+		// The failure message names the band that differs and where it first differs.
+		for (int b = 0; b < expected.getNumBands(); b++) {
+			int band = b;
+			int[] want = expected.getSamples(0, 0, width, expected.getHeight(), b, (int[]) null);
+			int[] got = actual.getSamples(actual.getMinX(), actual.getMinY(), actual.getWidth(), actual.getHeight(), b,
+					(int[]) null);
+			assertArrayEquals(want, got, () -> prefix + "band " + band + ", " + firstDifference(want, got, width));
+		}
+	}
+
+	/**
+	 * Describes where two equally long sample arrays first differ, as (x, y) in a raster of the
+	 * given width, with both values and the number of differing samples.
+	 */
+	static String firstDifference(int[] expected, int[] actual, int width) {
+		int first = -1, count = 0;
+		for (int i = 0; i < expected.length; i++)
+			if (expected[i] != actual[i]) {
+				if (first < 0)
+					first = i;
+				count++;
+			}
+		if (first < 0)
+			return "no differing sample";
+		return "first at (" + first % width + ", " + first / width + "): expected " + expected[first] + " but was "
+				+ actual[first] + ", " + count + " of " + expected.length + " samples differ";
+	}
+
+	/**
+	 * Bit depth and band count, enough to tell the test images apart in a failure message.
+	 */
+	static String describe(BufferedImage img) {
+		return img.getSampleModel().getSampleSize(0) + "-bit, " + img.getRaster().getNumBands() + " band(s)";
 	}
 
 	/**
@@ -124,11 +163,15 @@
 					JPEGLosslessWriteParam param = new JPEGLosslessWriteParam();
 					param.setPredictor(predictor);
 					param.setBandsInterleaved(interleaved);
+					byte[] data = write(img, param);
+					// Names the case in every failure, since 42 of them share these assertions.
+					String context = describe(img) + ", predictor " + predictor + ", "
+							+ (interleaved ? "interleaved" : "separate bands") + ", " + data.length + " bytes";
 					// Read back through ImageIO.read, so the reader is chosen from the data's
 					// content.
-					BufferedImage back = ImageIO.read(new ByteArrayInputStream(write(img, param)));
-					assertNotNull(back, "no reader found");
-					assertSamples(img.getRaster(), back.getRaster());
+					BufferedImage back = ImageIO.read(new ByteArrayInputStream(data));
+					assertNotNull(back, context + ": no reader found");
+					assertSamples(img.getRaster(), back.getRaster(), context);
 				}
 	}
 
@@ -145,7 +188,8 @@
 			Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
 			ImageReader reader = readers.next();
 			// Content sniffing must pick this reader.
-			assertTrue(reader instanceof JPEGLosslessReader);
+			assertTrue(reader instanceof JPEGLosslessReader,
+					"content sniffing picked " + reader.getClass().getName());
 			reader.setInput(iis);
 			ImageReadParam param = reader.getDefaultReadParam();
 			// Region columns 3 to 22 and rows 2 to 16.
@@ -159,16 +203,22 @@
 			param.setDestinationBands(new int[] { 1, 2, 0 });
 			BufferedImage out = reader.read(0, param);
 			// Offset plus subsampled size: 4 + 10 wide and 5 + 5 high.
-			assertEquals(4 + 10, out.getWidth());
-			assertEquals(5 + 5, out.getHeight());
+			assertEquals(4 + 10, out.getWidth(), "width: offset 4 + 10 subsampled columns");
+			assertEquals(5 + 5, out.getHeight(), "height: offset 5 + 5 subsampled rows");
 			Raster src = img.getRaster(), dst = out.getRaster();
 			for (int y = 0; y < 5; y++)
 				for (int x = 0; x < 10; x++) {
 					// Pixel (x, y) of the read area comes from (3 + 2x, 2 + 3y); for example, x =
 					// 9, y = 4 reads source (21, 14).
-					assertEquals(src.getSample(3 + 2 * x, 2 + 3 * y, 2), dst.getSample(4 + x, 5 + y, 1));
-					assertEquals(src.getSample(3 + 2 * x, 2 + 3 * y, 0), dst.getSample(4 + x, 5 + y, 2));
-					assertEquals(src.getSample(3 + 2 * x, 2 + 3 * y, 1), dst.getSample(4 + x, 5 + y, 0));
+					int sx = 3 + 2 * x, sy = 2 + 3 * y;
+					// Names the pixel and band mapping that fails.
+					String at = "read pixel (" + x + ", " + y + ") from source (" + sx + ", " + sy + ")";
+					assertEquals(src.getSample(sx, sy, 2), dst.getSample(4 + x, 5 + y, 1),
+							at + ", source band 2 to destination band 1");
+					assertEquals(src.getSample(sx, sy, 0), dst.getSample(4 + x, 5 + y, 2),
+							at + ", source band 0 to destination band 2");
+					assertEquals(src.getSample(sx, sy, 1), dst.getSample(4 + x, 5 + y, 0),
+							at + ", source band 1 to destination band 0");
 				}
 		}
 	}
@@ -185,9 +235,11 @@
 		// sniffing.
 		reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(java.util.Arrays.copyOf(data, 12))));
 		// First call: the header cannot be parsed.
-		assertThrows(IOException.class, () -> reader.getWidth(0));
+		assertThrows(IOException.class, () -> reader.getWidth(0),
+				"first getWidth on 12 of " + data.length + " bytes");
 		// Second call on the same reader must throw again rather than return a value.
-		assertThrows(IOException.class, () -> reader.getWidth(0));
+		assertThrows(IOException.class, () -> reader.getWidth(0),
+				"second getWidth on 12 of " + data.length + " bytes");
 	}
 
 	/**
